The index detail screen does not survive its view being rebuilt. When the fragment comes back from the back stack, the tab strip shows its three titles but the pager stays empty. When the activity is recreated, for example on rotation, the screen reopens on the tab and header state from the original arguments, not the ones the user left. Returning also loads the quote web view twice, and the header stays blank until a new quote arrives.

The screen should come back on the tab and with the header collapsed or expanded as the user left it. Its pages should be shown, the web view should load once, and the last quote should appear straight away.

Today createView builds brand-new `fragments` and `titles` lists every time it runs and then calls setupPager. setupPager only builds a StockPagerAdapter when `pagerAdapter == null`. Otherwise it calls notifyDataSetChanged on the adapter it already has. The fragment instance outlives its view when it sits on the back stack, so the second createView finds the old adapter still in the field. That adapter was built around the previous lists and attached to the previous pager. The new pager never receives an adapter, and the three pages are added to lists nobody reads. The indicator, however, reads the new `titles` through IndexTabAdapter, so it draws three tabs over an empty pager. That is the most visible defect, and the fix is to tie the adapter's life to the view. onDestroyView clears `pagerAdapter`, so the next setupPager builds a fresh adapter around the new lists and sets it on the new pager. The comment in setupPager that says the adapter is created once has to say "once per view" instead.

I considered a guard in setupPager that compares `pager.getAdapter()` with `pagerAdapter` instead. It would also notice the mismatch. But the old adapter would still be referenced from the field, holding the old lists and a dead pager. Dropping it where the view is torn down is more honest. The child fragment manager probably keeps the existing child fragments, and the adapter probably reattaches them by position, so building new page instances in the lists is no worse than on first creation.

The second gap is state. `currentPage` and `scrollToTop` are written only in onCreate from the arguments and never change afterwards. If the user switches tabs or scrolls the header away, nothing records it. A rebuilt view, or a fragment restored by the activity, goes back to whatever the caller of newInstance asked for. Nothing overrides onSaveInstanceState, and onCreate ignores its `savedInstanceState`. I want the arguments to describe how the screen first opens, and the saved state to win once it exists. In onCreate, after reading the arguments, I read two new keys from `savedInstanceState`. The current arguments act as defaults, so a bundle without them leaves the argument values untouched. The new keys are separate from "stock_id", "current_page" and "totop", so newInstance and StockDetailActivity's use of it behave exactly as before.

Rather than listening to page changes and offset changes all the time, I read the live state only when it is needed. A single captureViewState sets `currentPage` from `pager.getCurrentItem()` and `scrollToTop` from the app bar's offset. onDestroyView calls it while the pager and app bar still exist. onSaveInstanceState calls it only when `getView()` is non-null. After onDestroyView the view is gone, and the fields already hold what was captured. This avoids an offset listener entirely. That matters because CollapseHeaderTask and resetAppBarOffset move the header with `setTopAndBottomOffset` directly on the behavior, which probably does not notify offset listeners, so a listener could miss exactly the collapses this screen performs itself.

Deciding "collapsed" needs care. resetAppBarOffset treats offset 0 as fully expanded, and CollapseHeaderTask pushes the offset negative. So isHeaderCollapsed reports true when `appBarBehavior` is set and its `getTopAndBottomOffset()` is below 0. When `appBarBehavior` is null, the header can never be moved by this code, so reporting false is right. Restoring then simply replays applyCurrentPage's existing path: if `scrollToTop` is true it posts a CollapseHeaderTask, which collapses by the content layout's height. That means a header the user left only half scrolled comes back fully collapsed. I accept that approximation because the screen has no other way to set the header position.

There is a timing hole. applyCurrentPage posts the CollapseHeaderTask to `contentLayout`, and in createView the view is not attached yet. The task therefore sits in the view's run queue until attachment. If the state is saved or the view destroyed before the task runs, the offset still reads 0, and the capture would wrongly record an expanded header. I close this with a `collapsePending` flag. applyCurrentPage sets it when it posts the collapse, and a small nested Runnable posted right after the collapse clears it. Posts on the same view run in order, so the flag drops only once the collapse has happened. captureViewState treats a pending collapse as collapsed. If the view never attaches, the flag stays set and the intent to collapse is carried over, which is what the caller asked for.

A restored page index can be stale, and the argument itself can be anything the caller passes. applyCurrentPage currently hands `currentPage` unchanged to `indicator.onPageSelected`, while `pager.setCurrentItem` clamps to its own range. For an argument of 5, the pager shows the last page, index 2, but the indicator is told 5 and marks no tab. I clamp the page into 0 through `fragments.size() - 1` before both calls. This matches what the pager already does, so the page shown does not change. The indicator now agrees with it, and `currentPage` holds the value actually shown. An empty list gives 0.

The web view has a related double load. onPause sets `firstLoad` to false, and it never becomes true again. After a back-stack round trip, bindViews attaches the web view and calls loadWebData. The first onResume of the new view then sees `firstLoad` false and runs refreshWebView again, evaluating the `getData` script a second time. Resetting `firstLoad = true` in createView makes each new view behave like the first one. The onResume comment stays accurate, because it already explains the rule in terms of onPause clearing the flag.

The header quote also goes blank on a rebuilt view until fetchQuote answers. showQuote now remembers the quote in `lastQuote`, and createView shows it right after bindViews, before setupPager, when one exists. showQuote needs a non-null quote, and the check in createView guarantees that. fetchQuote still runs later in the same sequence and replaces it with fresh data. `lastQuote` lives only as long as the fragment instance, so after rotation the header waits for the request as before. I do not put StockQuote into the bundle, because I do not know that it can be written there.

The header comment lists the steps of view creation and has to mention the cached quote between bindViews and setupPager. The field comment on `currentPage` says it comes only from the arguments, which becomes false, and the one on `scrollToTop` says nothing of where its value comes from, so both must describe the saved state and the capture too. The onCreate comment about defaults must add that no saved state is present either.

Nothing the other classes reach changes. Every static accessor keeps its name and return value. newInstance writes the same keys. BannerClickListener's reading of `getFragments` and `getPager` gets the current view's lists and pager, which is now also what the adapter holds. CollapseHeaderTask is posted under exactly the same condition as before on a first open.

To make this concrete, take newInstance with page 1 and top false. The user picks the down-rank tab, another fragment replaces this one on the back stack, and the user comes back. Today the tabs appear over a blank pager, the indicator is set to 1, and getData runs twice. With the change, onDestroyView captures page 2. A new adapter fills the new pager, tab 2 is selected in both pager and indicator, the last quote shows at once, and getData runs once. In a second case, the same screen opened on page 0 with top false is rotated after the user scrolls the news list and pushes the header up. Today it reopens expanded on page 0. Now the saved bundle carries page 0 and collapsed true, so a CollapseHeaderTask is posted on the new view.

A test should pin down several things. Recreating the view leaves `pager.getAdapter()` non-null with a count of 3. Saved state overrides the arguments, and a missing key falls back to them. An out-of-range page such as 5 yields 2 for both the pager and `currentPage`. A save made between posting the collapse and running it records collapsed true.

@@ -1,8 +1,11 @@
 /*
  * Builds an index detail screen: a banner and quote header, a shared quote web view, and a pager
  * of one news tab and two rank tabs under a tab indicator. View creation runs bindViews,
- * setupPager, setupIndicator, fetchQuote and applyCurrentPage in that order, so each step finds
- * the views and lists the earlier ones set up. The package's listener and callback classes reach
+ * the last quote it showed (if any), setupPager, setupIndicator, fetchQuote and applyCurrentPage in
+ * that order, so each step finds the views and lists the earlier ones set up. The selected tab and
+ * whether the header is collapsed are captured when the view is destroyed and written to the saved
+ * instance state, so a rebuilt view, or a recreated fragment, comes back as the user left it and
+ * not as the arguments first described it. The package's listener and callback classes reach
  * this fragment's fields and actions through its static accessors. The web view comes from the
  * WebViewManager singleton, is attached to this screen's container, and is detached again when the
  * view is destroyed.
@@ -49,13 +52,34 @@
    */
   public String stockId;
   /**
-   * Page index selected when the view is created; it is 0 when the argument is absent.
+   * Page index selected when the view is created. It starts from the arguments, is replaced by the
+   * saved state when the fragment is recreated, and is refreshed from the pager whenever the view
+   * is destroyed or the state is saved; it is 0 when none of these supplies it.
    */
   public int currentPage;
   /**
-   * When true, applyCurrentPage posts a CollapseHeaderTask after selecting the page.
+   * When true, applyCurrentPage posts a CollapseHeaderTask after selecting the page. It starts from
+   * the arguments and is replaced by the header state the user left whenever the view is destroyed
+   * or the state is saved, so a rebuilt view comes back collapsed only if it was left collapsed.
    */
   public boolean scrollToTop;
+  /**
+   * True from the moment applyCurrentPage posts a CollapseHeaderTask until that task has run, so
+   * the header counts as collapsed even while its offset still reads 0.
+   */
+  public boolean collapsePending;
+  /**
+   * The last quote shown in the header. A rebuilt view shows it at once instead of staying empty
+   * until fetchQuote answers. It lives only as long as this fragment instance.
+   */
+  public StockQuote lastQuote;
+
+  /**
+   * Saved-state keys. They differ from the argument keys so that the arguments keep describing how
+   * the screen was first opened.
+   */
+  static final String STATE_CURRENT_PAGE = "state_current_page";
+  static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
 
   public boolean firstLoad = true;
   /**
@@ -132,8 +156,13 @@
     context = getContext();
     fragments = new ArrayList<>();
     titles = new ArrayList<>();
+    // bindViews attaches the web view, so the first onResume of every new view must not attach it a
+    // second time, even when an earlier view of this fragment has already been paused.
+    firstLoad = true;
 
     bindViews(result);
+    // A view rebuilt from the back stack shows the quote it had before; fetchQuote replaces it.
+    if (lastQuote != null) showQuote(lastQuote);
     setupPager();
     setupIndicator();
     fetchQuote();
@@ -145,14 +174,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // newInstance writes these arguments. Without arguments the fields keep their defaults: null,
-    // 0 and false.
+    // newInstance writes these arguments. Without arguments and without saved state the fields keep
+    // their defaults: null, 0 and false.
     Bundle bundle = getArguments();
     if (bundle != null) {
       stockId = bundle.getString("stock_id");
       currentPage = bundle.getInt("current_page", 0);
       scrollToTop = bundle.getBoolean("totop", false);
     }
+    // A recreated fragment returns to the tab and header state it saved, which wins over the
+    // arguments. A missing key leaves the value taken from the arguments.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+      scrollToTop = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, scrollToTop);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its pager and app bar hold the live state. After onDestroyView the
+    // fields already hold what captureViewState read from them then.
+    if (getView() != null) captureViewState();
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    outState.putBoolean(STATE_HEADER_COLLAPSED, scrollToTop);
   }
 
   /**
@@ -200,7 +245,8 @@
 
   public final void setupPager() {
     // Clearing first keeps the two lists aligned if setup runs again. The adapter is created once
-    // and then reused with the same list references.
+    // per view and then reused with the same list references. onDestroyView drops it, because a
+    // rebuilt view has new lists and a new pager that the old adapter knows nothing of.
     fragments.clear();
     titles.clear();
 
@@ -255,6 +301,12 @@
 
   @Override
   public void onDestroyView() {
+    // The tab and header state is read while the pager and app bar still exist, so the next view of
+    // this fragment, or the saved state, can bring it back.
+    captureViewState();
+    // The adapter holds this view's lists and belongs to this view's pager; the next view builds its
+    // own in setupPager.
+    pagerAdapter = null;
     // The shared web view outlives this screen, so it is detached from the container here.
     QuoWebView webView = WebViewManager.getInstance().getQuoWebView();
     // The parent check leaves the shared view alone if refreshWebView on another screen has
@@ -291,15 +343,50 @@
 
   public final void applyCurrentPage() {
     // The indicator is told the page directly, and then the pager moves. The collapse task is
-    // posted to the content layout's queue, so it runs after this method returns.
+    // posted to the content layout's queue, so it runs after this method returns. The page is first
+    // kept within the tabs setupPager created, so the indicator marks the tab the pager shows.
+    currentPage = clampPage(currentPage);
     indicator.onPageSelected(currentPage);
     pager.setCurrentItem(currentPage);
-    if (scrollToTop) contentLayout.post(new CollapseHeaderTask(this));
+    if (scrollToTop) {
+      // The done task is queued behind the collapse, so collapsePending drops only once the header
+      // has actually been pushed up.
+      collapsePending = true;
+      contentLayout.post(new CollapseHeaderTask(this));
+      contentLayout.post(new CollapseDoneTask(this));
+    }
   }
 
   public final void resetAppBarOffset() {
     // An offset of 0 puts the app bar back at its fully expanded position.
     appBarBehavior.setTopAndBottomOffset(0);
+  }
+
+  /**
+   * Copies the live state of the view into currentPage and scrollToTop, which applyCurrentPage
+   * uses for the next view and onSaveInstanceState writes out.
+   */
+  public final void captureViewState() {
+    if (pager != null) currentPage = pager.getCurrentItem();
+    // A collapse still waiting in the queue counts as collapsed; otherwise any offset away from the
+    // fully expanded 0 means the user left the header pushed up.
+    scrollToTop = collapsePending || isHeaderCollapsed();
+  }
+
+  /**
+   * True when the app bar sits above its fully expanded position. Without an AppBarLayout.Behavior
+   * the header never moves, so it is never collapsed.
+   */
+  public final boolean isHeaderCollapsed() {
+    return appBarBehavior != null && appBarBehavior.getTopAndBottomOffset() < 0;
+  }
+
+  /**
+   * Keeps a page index within the tabs that exist, the same range the pager itself allows.
+   */
+  public final int clampPage(final int page) {
+    if (fragments == null || fragments.isEmpty() || page < 0) return 0;
+    return Math.min(page, fragments.size() - 1);
   }
 
   public final void fetchQuote() {
@@ -320,5 +407,23 @@
     // The quote must be non-null, since its name is read for the banner title.
     topInfoLayout.setStock(stockId, quote);
     banner.setIndexTitle(quote.name);
+    // Kept so that a view rebuilt later can show it straight away.
+    lastQuote = quote;
+  }
+
+  /**
+   * Posted right after a CollapseHeaderTask; it marks the collapse as done.
+   */
+  static final class CollapseDoneTask implements Runnable {
+    public final IndexDetailFragment owner;
+
+    CollapseDoneTask(final IndexDetailFragment owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void run() {
+      owner.collapsePending = false;
+    }
   }
 }
